The keypad's operator checks find out whether a token is one of the four operators with hand-written index loops and a flag variable. This obscures a simple membership test. Both checks should read as plain lookups in the operator list, with every accept and refuse decision unchanged.

Two places ask whether a string is one of the operators in listFuhao. The first is in isEndNumber, where ")" is refused right after an operator. The second is the tail of isSymbol. Both walk the list by index and compare each entry with equals. isSymbol also keeps an isflag variable that starts false. It is set to true only so it can be returned on the next line, and it is returned untouched at the end. It also sits inside an else branch that only exists because the first guard returns. That is a lot of structure for "is this string in the list".

The list type already answers this. ArrayList.contains compares the argument against each element with the argument's equals. That is exactly the comparison both loops make: content.equals(entry) in isSymbol, and lastToken.equals(entry) in isEndNumber. So I use listFuhao.contains in both places. I also flatten isSymbol into two early returns followed by the lookup. I keep the two CheckUtil guards, and the rule that an empty list or an empty expression counts everything as a symbol. Callers in isEndNumber never reach the empty-expression case, because it only calls isSymbol once correct is non-empty, but the guards stay as they are. I don't switch to a Set or a different representation of fuhao. The list is built once in initView from the comma string, and its order and contents are not the problem.

One edge case: contains handles a null argument by looking for a null element, while the old loop would throw. The tokens come from literal operator strings and from TextView text via toString, so a null token does not occur in practice. The existing comments on both checks remain accurate and stay in place.

The results are the same as before. Say the tokens are 3 and +, and the user presses ")". The last token "+" is in listFuhao, so the press is refused, exactly as the loop refused it. Now say the tokens are just 3, and isSymbol is asked about "(". The lists are non-empty and "(" is not an operator, so it returns false as before, and "×" still returns true. A test should pin down these decisions: ")" refused after each of the four operators, and isSymbol true only for the four operator characters once an expression exists.

@@ -404,10 +404,8 @@
             }
         } else if (")".equals(content)) {
             // ")" is refused right after any entry of listFuhao, e.g. tokens 3, + followed by ")".
-            for (int i = 0; i < listFuhao.size(); i++) {
-                if (correct.get(correct.size() - 1).equals(listFuhao.get(i))) {//判断是不是符号 // 如果是不能输入)
-                    return false;
-                }
+            if (listFuhao.contains(correct.get(correct.size() - 1))) {//判断是不是符号 // 如果是不能输入)
+                return false;
             }
         } else {//判断输入是符号的情况下最后一位是数字
             if (isSymbol(content)) {  //因为符号的时候，上一个只能是数字
@@ -441,25 +439,15 @@
      * @method 判读是不是符号
      */
     private boolean isSymbol(String content) {
-        boolean isflag = false;
         // An empty operator list or an empty expression makes every content count as a symbol.
         if (CheckUtil.isEmpty(listFuhao) || listFuhao.size() == 0) {
             return true;
-        } else {
-            if (CheckUtil.isEmpty(correct) || correct.size() == 0) {
-                return true;
-            }
-            // Otherwise content is a symbol only when it equals an entry of listFuhao.
-            for (int i = 0; i < listFuhao.size(); i++) {
-                if (content.equals(listFuhao.get(i))) {
-                    isflag = true;
-                    return isflag;
-                }
-
-            }
-        }
-        return isflag;
-
+        }
+        if (CheckUtil.isEmpty(correct) || correct.size() == 0) {
+            return true;
+        }
+        // Otherwise content is a symbol only when it equals an entry of listFuhao.
+        return listFuhao.contains(content);
     }
 
     /**
